The review screen's three tabs show only their captions, so a user cannot tell how many reviews are still without text, or how many already have text, without tapping each tab and counting rows. Each tab should show how many downloaded reviews it holds, next to its caption, updated whenever the list reloads. The screen title currently copies the selected tab's text, so it must keep showing the bare caption and not the count. While the first request is still loading, the tabs should not claim zero entries.

Today the screen downloads the user's reviews into lists and marks each one with status "1" when its contents are empty and "2" when it has text. getCommint then copies the entries that match the active filter into lists1 and hands that list to the adapter. The three tabs are all_tv, to_be_result_tv and to_be_assess_tv. Their text comes from the layout and is never changed by the code. setButton highlights one of them and copies that tab's text into tv_title.

The gap is that the split between the filters is never shown. A user who wants to know how many reviews still lack text has to tap the middle tab and count rows. The data for the three numbers is already in lists at the moment getCommint runs, and getCommint runs every time the numbers can change. In getDataDeal it runs after a non-empty page and after an empty page. It also runs from every tab click, and from initViewData through performClick. So getCommint is the natural single point at which to refresh the counts.

I want the counting to happen inside the loop getCommint already runs over lists. The loop reads each comment's status anyway unless the filter is "0". Counting "1" and "2" there, and taking lists.size() as the total, avoids a second pass. It also means the numbers cannot drift from the list the filter has just been applied to. getCommint then passes the three numbers to a small private method that writes them onto the tabs. Keeping the text formatting in its own method keeps getCommint about filtering, apart from the two counters.

One alternative is to count in getDataDeal, right after the parsing loop. But getDataDeal calls getCommint in both branches. Counting there would duplicate work, and the empty-response branch would need its own call. Tab clicks never reach getDataDeal and do not change the counts, so refreshing on them costs almost nothing. Counting in getCommint covers every path with one change.

Once the tab text carries a count, setButton's habit of copying the tab's text into tv_title becomes wrong. For a tab captioned with the layout text plus " (2)", the title would read with the count in it. So initView has to capture the three captions as plain strings before anything rewrites the tabs. setButton then sets tv_title from those stored captions instead of from getText. This also removes the small inconsistency where the all branch passed the CharSequence from getText while the other two called toString. I keep the highlight logic and the resetTab call exactly as they are.

The stored captions have to be read before the first getCommint call. initViewData triggers that call through performClick. I expect the base class to call initView before initViewData, as the field lookups in initViewData already assume. So reading the captions at the end of initView, right after to_be_assess_tv is found, is safe.

The loading phase needs care. initViewData calls getData and then, through performClick, ends up in getCommint while lists is still empty. That is, at least, if the click listeners are registered by then. Showing "(0)" on every tab at that point would be a false statement: nothing has arrived yet, and the loading dialog is still open. So I add a flag that stays false until a successful response has been parsed. While it is false, the tab method writes the bare captions. I set it in getDataDeal right after array.length() is read. That point sits inside the result "0" branch, after the JSON has parsed and after page 1 has cleared lists. It is before either branch calls getCommint, so both the non-empty and the empty path then show real numbers.

Failure paths behave sensibly with this placement. If result is not "0", or the JSON throws, getCommint is not called from getDataDeal, and the tabs keep whatever they showed. Before the first success that is the bare captions. After an earlier success it is the earlier counts, which still match lists, because lists is left unchanged on failure. An empty page-1 response clears lists and sets the flag, so the tabs correctly read zero everywhere.

A worked example: contents "", "good", "" give statuses 1, 2, 1. Today every tab shows only its caption, whatever is selected. With the change, after that response the all tab reads its caption followed by " (3)". The middle tab reads its caption with " (2)", and the right tab its caption with " (1)". Selecting the middle tab still puts two rows in the list. The title reads the middle tab's caption alone. Today it would have read that caption too, but only because the tab text had no count.

A second example is a pull-to-refresh whose response has an empty data array. currentPage is 1, so lists is cleared. The flag becomes true, and the empty branch calls getCommint before stepping the page back. The tabs now show " (0)" after each caption. Before the change they would just keep their captions, and the list would simply go blank.

The counts are always taken over lists, the full downloaded set, and never over lists1. So switching tabs never changes the numbers: the all count always equals the sum of the other two. The status is only ever set to "1" or "2" in getDataDeal. I compare with equals on getStatus, as getCommint already does for the filter, so no null handling is needed beyond what exists.

Nothing another file depends on changes. getCommint keeps its name, parameter and visibility, and it still switches the adapter to lists1. The adapter keeps its reference to this activity, and the fragment still opens the screen the same way. AppState.commentFilter is read and written exactly as before, and the request sent to the server is untouched. The new fields and the tab method are private.

The doc comments need matching updates. The getCommint comment gains a sentence saying it also refreshes the tab counts, and it keeps its example. The setButton comment should say it copies the tab's caption, without the count, into the title. The field comments explain why the captions are captured and why the flag exists, so a later reader does not try to "simplify" the title back to getText.

A test should pin down a few things. Before any response, the tabs show their bare captions. After the "", "good", "" response they show 3, 2 and 1, and those numbers do not change when the user switches tabs. The title shows the selected tab's caption without a count. A failed request after a successful one leaves the counts unchanged, and an empty page-1 refresh shows zero on all three tabs.

@@ -54,6 +54,18 @@
      * Filtered subset of lists handed to the adapter; getCommint clears and rebuilds it in place.
      */
     private List<AddressInfo> lists1 = new ArrayList<AddressInfo>();
+    /**
+     * Tab captions as defined in the layout, captured in initView before any count is appended to
+     * the tab texts; setButton copies these into the title so the title never carries a count.
+     */
+    private String allLabel,
+                   resultLabel,
+                   assessLabel;
+    /**
+     * Set once a successful response has been parsed. Until then the tabs keep their bare
+     * captions, because an empty lists only means that nothing has arrived yet.
+     */
+    private boolean countsLoaded = false;
     CommentAdapter mAdapter;
 
     @Override
@@ -71,6 +83,10 @@
         all_tv = (TextView) findViewById(R.id.all_tv);
         to_be_result_tv = (TextView) findViewById(R.id.to_be_result_tv);
         to_be_assess_tv = (TextView) findViewById(R.id.to_be_assess_tv);
+        // The captions are read here, before updateTabCounts first rewrites the tab texts.
+        allLabel = all_tv.getText().toString();
+        resultLabel = to_be_result_tv.getText().toString();
+        assessLabel = to_be_assess_tv.getText().toString();
     }
 
     @Override
@@ -108,22 +124,23 @@
 
     /**
      * Clears every tab's highlight first, then marks only the tab matching AppState.commentFilter
-     * and copies its label into the title; any value other than "1" or "2" falls to the all tab.
+     * and copies its caption, without the count, into the title; any value other than "1" or "2"
+     * falls to the all tab.
      */
     private void setButton() {
         this.resetTab();
         if (AppState.commentFilter.equals("1")) {
             to_be_result_tv.setBackgroundResource(R.drawable.comment_check);
             to_be_result_tv.setTextColor(getResourceColor(R.color.app_color));
-            tv_title.setText(to_be_result_tv.getText().toString());
+            tv_title.setText(resultLabel);
         } else if (AppState.commentFilter.equals("2")) {
             to_be_assess_tv.setBackgroundResource(R.drawable.comment_check);
             to_be_assess_tv.setTextColor(getResourceColor(R.color.app_color));
-            tv_title.setText(to_be_assess_tv.getText().toString());
+            tv_title.setText(assessLabel);
         } else {
             all_tv.setBackgroundResource(R.drawable.comment_check);
             all_tv.setTextColor(getResourceColor(R.color.app_color));
-            tv_title.setText(all_tv.getText());
+            tv_title.setText(allLabel);
         }
     }
 
@@ -131,11 +148,20 @@
      * Filter "0" copies every entry; any other value keeps only entries whose status equals it.
      * Example: contents "", "good", "" give statuses 1, 2, 1, so filter "1" yields two entries and
      * filter "2" yields one.
+     * The same pass counts every status over the whole of lists and refreshes the tab counts, so
+     * with those contents the tabs read 3, 2 and 1 whichever tab is selected.
      */
     void getCommint(String filter) {
         lists1.clear();
+        int withoutText = 0;
+        int withText = 0;
         for (int i=0;i<lists.size();i++) {
             AddressInfo comment = lists.get(i);
+            if (comment.getStatus().equals("1")) {
+                withoutText++;
+            } else if (comment.getStatus().equals("2")) {
+                withText++;
+            }
             if (filter.equals("0")) {
                 lists1.add(comment);
             } else {
@@ -144,6 +170,7 @@
                 }
             }
         }
+        updateTabCounts(lists.size(), withoutText, withText);
         // The adapter is switched from lists to lists1 here, so it shows the filtered copy from
         // now on.
         mAdapter.setList(lists1);
@@ -236,6 +263,9 @@
                     this.lists.clear();
                 }
                 int length = array.length();
+                // From here on lists reflects a real response, so the tabs may show counts, zero
+                // included when the response is empty.
+                countsLoaded = true;
                 if (length != 0) {
                     for (int i = 0; i < length; i++) {
                         JSONObject array_temp = array.getJSONObject(i);
@@ -287,6 +317,23 @@
         to_be_assess_tv.setTextColor(getResourceColor(R.color.black));
     }
 
+    /**
+     * Shows how many downloaded entries each tab holds after its caption, as the caption followed
+     * by " (n)". Before the first successful response the bare captions are kept, so the tabs do
+     * not claim zero entries while the list is still loading.
+     */
+    private void updateTabCounts(int total, int withoutText, int withText) {
+        if (!countsLoaded) {
+            all_tv.setText(allLabel);
+            to_be_result_tv.setText(resultLabel);
+            to_be_assess_tv.setText(assessLabel);
+            return;
+        }
+        all_tv.setText(allLabel + " (" + total + ")");
+        to_be_result_tv.setText(resultLabel + " (" + withoutText + ")");
+        to_be_assess_tv.setText(assessLabel + " (" + withText + ")");
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes getDataDeal replace the list rather than append to it.
